Starting an options chain from this class's name does not give this class back. A call such as GlideRequestOptions.centerCropTransform() or GlideRequestOptions.placeholderOf(id) runs the inherited static factory of RequestOptions and yields a plain RequestOptions. Everything chained after it then loses the subclass type too. Each time such options reach the request manager, they are copied into a fresh GlideRequestOptions. The common starting points should return a GlideRequestOptions directly: placeholder, bitmap transform, size override, and center or circle crop. Then code that starts from the class name keeps the type all the way through.

This class is a final subclass of RequestOptions. Every instance method it overrides returns GlideRequestOptions, by calling the base method and casting the result. That keeps the type for chains that begin with new GlideRequestOptions(), or with an instance the manager has already wrapped. The file overrides no static methods, though. RequestOptions offers static entry points such as placeholderOf, bitmapTransform, overrideOf, centerCropTransform and circleCropTransform. Java lets them be called through the subclass name, and they still return RequestOptions.

So GlideRequestOptions.overrideOf(200).circleCrop() reads as if it stays in this type, but its static type is RequestOptions. It cannot be assigned to a GlideRequestOptions variable without a cast, and that cast would fail at runtime because the object really is a plain RequestOptions. The manager also sees the difference. When the instanceof GlideRequestOptions check fails, it builds new GlideRequestOptions().apply(requestOptions), an extra copy for something the caller meant to be this type from the start.

The fix is to declare static methods with the same names and parameter lists in this class and return GlideRequestOptions. A static method in a subclass hides the one in the superclass. Java accepts the narrower return type because GlideRequestOptions is a subtype of RequestOptions. Each factory is one line: it creates a new GlideRequestOptions and calls the matching instance override, which already returns the right type. The file then gains no new logic; the factories only reuse what it already does.

I considered factories with new names, so that nothing is hidden, such as a static "create" plus chaining. That leaves the trap in place: GlideRequestOptions.centerCropTransform() would still compile and still return the wrong type. Hiding the same names closes exactly the calls that mislead today.

I keep the set small and put each factory next to the instance method it wraps. placeholderOf(Drawable) and placeholderOf(int) go after the two placeholder overrides. bitmapTransform goes after transform(Transformation<Bitmap>). overrideOf(int) and overrideOf(int, int) go after the override pair. centerCropTransform and circleCropTransform go after the crop methods. They carry @CheckResult and @NonNull like the file's other methods, but no @Override, because static methods do not override. The header comment says the class adds nothing of its own, so it needs a sentence about the factories.

One behavioural point needs care. The base static factories for the parameterless transforms probably hand out a shared, locked, auto-cloning instance. Mine return a fresh, unlocked object on every call. For callers this is harmless: they get their own object, and chaining on it changes only that object. It does mean the result of GlideRequestOptions.centerCropTransform() can now be modified in place, while the base result would have cloned on each change. Every existing call through the subclass name still compiles, because the new return type is a subtype of the old one. The manager's wrap path keeps working for plain RequestOptions passed from elsewhere; it is simply skipped for options created through these factories.

Take the input GlideRequestOptions.overrideOf(200). Today it resolves to RequestOptions.overrideOf(200) and gives a RequestOptions with a 200 by 200 override. Calling .circleCrop() on it keeps RequestOptions, and the manager copies it into a new GlideRequestOptions. After the change, the same expression runs new GlideRequestOptions().override(200). That yields a GlideRequestOptions with a 200 by 200 override, .circleCrop() keeps that type, and the instanceof check passes. Likewise, GlideRequestOptions.placeholderOf(R.drawable.x) now gives a GlideRequestOptions whose placeholder resource is that id, rather than a RequestOptions.

A test should check that each new factory's result is an instance of GlideRequestOptions at runtime. It should also check that it holds the expected setting: an override of 200 by 200 for overrideOf(200), 100 by 50 for overrideOf(100, 50), and the given placeholder resource for placeholderOf. Two calls to centerCropTransform() should return distinct objects. Finally, a result chained through apply or circleCrop should still be a GlideRequestOptions.

@@ -3,7 +3,8 @@
  * chains created from it, or wrapped into it by GlideRequestManager, keep this type. Each method
  * calls the base method and casts the result. The cast holds because the base returns this object
  * or a clone of it, and cloning keeps the runtime class. The class adds no fields or logic of its
- * own.
+ * own. It hides the common static factories of RequestOptions with versions that start a new
+ * GlideRequestOptions, so chains begun from the class name keep this type as well.
  */
 package com.almefen.dating.util.glide;
 
@@ -63,11 +64,29 @@
 
     @CheckResult
     @NonNull
+    public static GlideRequestOptions placeholderOf(@Nullable Drawable drawable) {
+        return new GlideRequestOptions().placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions placeholderOf(@DrawableRes int resourceId) {
+        return new GlideRequestOptions().placeholder(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
     @Override
     public GlideRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
         // Required transformation: it replaces earlier transformations and applies to the decoded
         // bitmap.
         return (GlideRequestOptions) super.transform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation) {
+        return new GlideRequestOptions().transform(transformation);
     }
 
     @CheckResult
@@ -137,6 +156,18 @@
 
     @CheckResult
     @NonNull
+    public static GlideRequestOptions overrideOf(int size) {
+        return new GlideRequestOptions().override(size);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions overrideOf(int width, int height) {
+        return new GlideRequestOptions().override(width, height);
+    }
+
+    @CheckResult
+    @NonNull
     @Override
     public GlideRequestOptions priority(@NonNull Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
@@ -240,6 +271,18 @@
 
     @CheckResult
     @NonNull
+    public static GlideRequestOptions centerCropTransform() {
+        return new GlideRequestOptions().centerCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions circleCropTransform() {
+        return new GlideRequestOptions().circleCrop();
+    }
+
+    @CheckResult
+    @NonNull
     @Override
     public GlideRequestOptions decode(@NonNull Class<?> resourceClass) {
         return (GlideRequestOptions) super.decode(resourceClass);
